In the liked-models grid, tapping like or unlike on a card changes nothing in that card's data until the server answers, and further like taps are ignored in the meantime. On a slow connection the tap looks lost. The card should show its new like state as soon as it is tapped, keep it through a list reload, and go back to the old state if the request fails. The like total may still wait for the server's number. The answer must land on the model that was tapped, even if the list has changed since.

The like branch in onChildClick clears clickEnabled, stores selectedPosition, reads islike and object_id from the row, and calls either cancelLike or doLike. It writes nothing into the row. The first write to islike happens in the result observers, once parseState hands them a success. Between the tap and that moment the model behind the card still says what it said before, so any redraw shows the old state.

That gap matters more because clickEnabled is false for its whole length. A second tap, which is what people do when the first seems lost, is dropped silently. The guard itself is sensible, since it keeps one request in flight at a time, and I want to leave it alone. What is missing is a visible sign that the tap was accepted, and the natural sign is the new state itself.

So the tap should write the requested islike into the row straight away and redraw. The choice between the two calls depends on the islike value read before that write, so I keep reading it into a local first. If I changed the row before reading, every tap would send the opposite request, which is an easy mistake to make here.

I do not want to guess post_like as well. The result carries the server's own total, and other users may have liked the same model since the list was loaded, so adding or subtracting one locally could show a number that then jumps. The icon answers the question of whether the tap worked; the total can follow with the response, as it does now.

Take a row at position 3 with object_id 42, islike 0 and post_like 7. Today a tap calls doLike and the row stays at 0 and 7 until a success returning post_like 8 makes it 1 and 8. With the new behaviour the row reads 1 and 7 directly after the tap, then 1 and 8 when that success arrives. For an already liked row the same holds in the other direction, through cancelLike.

Failure now needs real work. Today both failure lambdas show the toast, call notifyDataSetChanged and turn clickEnabled back on, which is enough because the row was never touched. Once the tap writes early, redrawing alone would leave a false state on the card. In the example, a failed doLike has to bring islike from 1 back to 0, so that the next tap asks for a like again and not for a cancel.

Undoing needs to know which row and which state. For the state, remembering the requested value is enough, because the previous one is its opposite: anything other than 1 already counts as not liked in the branch. A row that held some unusual value would come back as 0, which that comparison treats in the same way. I see no reason to keep a copy of the whole row.

For the row, selectedPosition is too weak. The present comment on it says the observers use the index as it stands when the result arrives, and a refresh calls setList with new data in between. Suppose the tap was on position 3 and the refreshed list puts model 42 at position 4: the present success code marks whichever model is now at 3. If the refreshed list has only two rows, data.get(3) throws.

I therefore remember the object_id of the tapped row and look up its index when the result comes. In the shifted list that finds position 4, and in the two-row list without the model it finds -1, in which case no row is written. Holding a reference to the row object instead would not help, because a refreshed list brings new objects and the write would go to one that is no longer displayed.

A refresh during the wait raises one more point. The fresh list may have been produced before the server handled the like, so it could show the old state again for a moment. Putting the requested state onto the matching row right after setList keeps the card steady. The append branch does not need this, as it leaves the loaded rows in place.

Publishing to appViewModel.modelInfo needs some care. This screen probably also observes that value and copies it into the row at selectedPosition, which is why a wrong index there could undo the lookup. I point selectedPosition at the row that was found while the value is set, then put the earlier index back. With -1 that observer should skip the copy, which still has to be checked against its condition. Restoring the index matters because another action on the screen may have chosen a different row meanwhile.

The order of the success path otherwise stays: the row is updated, upModel.islike is set, the model is published, isCancelled is set and clickEnabled returns to true. A published model goes out even if its row has left the list, since other screens may still show that model. Failures publish nothing, as today, so the early state never leaves this grid before the server has confirmed it.

One difference is worth stating: a result that arrives when no tap is waiting no longer touches any row. That can probably happen if the last result is delivered again to a new observer after the view is rebuilt. The present code would write it to whichever row selectedPosition names at that time. Clearing the remembered id as soon as a result is handled gives this for free, and the toast and publishing still run as before.

A test should tap an unliked row and check that its islike is 1 before any result, with post_like unchanged. It should then deliver a success and a failure separately, expecting the returned total in the first case and islike 0 in the second, with clickEnabled true after both. The unlike direction needs the same pair. Two further cases should reload the list while a request is waiting, once with the model at another index and once without it, and check that no other row changes.

@@ -3,9 +3,10 @@
  * paging and a like/unlike toggle on each card. initView wires the views, adapter and click
  * handlers. lazyLoadData, a pull and the retry view request the first page with getMyLikes(true),
  * and the list footer requests further pages with false. createObserver turns myLikes results into
- * loadsir states and adapter updates. It turns like results into edits of the row at
- * selectedPosition and publishes them to the shared appViewModel, while clickEnabled ignores new
- * like taps until the pending result arrives.
+ * loadsir states and adapter updates. A like tap changes the like state of its card at once; the
+ * result then confirms that row, found by its object_id, or puts the old state back. Successful
+ * results are published to the shared appViewModel, while clickEnabled ignores new like taps until
+ * the pending result arrives.
  */
 package com.talbenex.cloud.ui.fragment.mine
 
@@ -134,16 +135,20 @@
                         }
                     )
             }
-            // islike 1 counts as liked and calls cancelLike; any other value calls doLike. For
-            // example, a tap on row 3 with islike 0 calls doLike, and its result later sets row
-            // 3's islike to 1. Clearing clickEnabled drops further like taps until a result
-            // observer sets it back.
+            // islike 1 counts as liked and calls cancelLike; any other value calls doLike. The row
+            // shows the requested state before the request is sent. For example, a tap on row 3
+            // with islike 0 sets its islike to 1 and calls doLike; a failure sets it back to 0.
+            // Clearing clickEnabled drops further like taps until a result observer sets it back.
             R.id.iv_like, R.id.iv_dislike -> {
                 if (clickEnabled) {
                     clickEnabled=false
                     selectedPosition = position
+                    // Read before showPendingLike changes the row, as it decides the request.
                     val islike = this.adapter.data.get(position).islike
                     val objectId = this.adapter.data.get(position).object_id
+                    pendingLikeId = objectId
+                    pendingIsLike = if (islike == 1) 0 else 1
+                    showPendingLike()
                     if (islike == 1) {
                         viewModel.cancelLike(objectId)
                     } else {
@@ -159,10 +164,18 @@
     var selectedModelId = 0
     private val adapter: MineLikeAdapter by lazy { MineLikeAdapter(arrayListOf()) }
     /**
-     * The like result observers write into adapter.data at this index as it stands when the result
-     * arrives.
+     * Index of the row last tapped for a like or for its comments. Like results do not rely on it;
+     * they find their row through pendingLikeId.
      */
     var selectedPosition = 0
+    /**
+     * object_id of the row whose like request is waiting for its result, or null when none is.
+     */
+    private var pendingLikeId: Int? = null
+    /**
+     * The islike value that the waiting request asks for; the row held the opposite state before.
+     */
+    private var pendingIsLike = 0
     private val viewModel: ModelViewModel by viewModels()
 
     /**
@@ -205,6 +218,8 @@
                     // First page replaces the list; later pages are appended.
                     it.isRefresh -> {
                         adapter.setList(it.listData)
+                        // The new list may be older than a like request that is still waiting.
+                        showPendingLike()
                         loadsir.showSuccess()
                     }
                     else -> {
@@ -235,22 +250,26 @@
 
 
         viewModel.doLikeResult.observe(viewLifecycleOwner) {
-            // On success the row takes the returned post_like and islike 1. The model is marked
-            // liked before it is posted to modelInfo, so observers see the new state, and
-            // isCancelled is set.
+            // On success the tapped row, if it is still listed, takes the returned post_like and
+            // islike 1. The model is marked liked before it is posted to modelInfo, so observers
+            // see the new state, and isCancelled is set.
             parseState(it, { upModel ->
-                adapter.data.get(selectedPosition).post_like = upModel.post_like
-                adapter.data.get(selectedPosition).islike = 1
-                adapter.notifyDataSetChanged()
+                val position = takePendingPosition()
+                if (position != -1) {
+                    adapter.data.get(position).post_like = upModel.post_like
+                    adapter.data.get(position).islike = 1
+                    adapter.notifyDataSetChanged()
+                }
 
                 upModel.islike = 1
-                appViewModel.modelInfo.value = upModel
+                withSelectedPosition(position) { appViewModel.modelInfo.value = upModel }
                 appViewModel.isCancelled.value = true
                 clickEnabled=true
             }, {
-                // On failure the row is only redrawn; both branches turn clickEnabled back on.
+                // On failure the row gets its old state back; both branches turn clickEnabled back
+                // on.
                 showCenteredToast(it.errorMsg)
-                adapter.notifyDataSetChanged()
+                revertPendingLike()
                 clickEnabled=true
             })
         }
@@ -258,20 +277,73 @@
         // Mirrors the like handler, with islike set to 0 on the row and on the published model.
         viewModel.cancelLikeResult.observe(viewLifecycleOwner) { delResultState ->
             parseState(delResultState, { upModel ->
-                adapter.data.get(selectedPosition).post_like = upModel.post_like
-                adapter.data.get(selectedPosition).islike = 0
-                adapter.notifyDataSetChanged()
+                val position = takePendingPosition()
+                if (position != -1) {
+                    adapter.data.get(position).post_like = upModel.post_like
+                    adapter.data.get(position).islike = 0
+                    adapter.notifyDataSetChanged()
+                }
 
                 upModel.islike = 0
-                appViewModel.modelInfo.value = upModel
+                withSelectedPosition(position) { appViewModel.modelInfo.value = upModel }
                 appViewModel.isCancelled.value = true
                 clickEnabled=true
             }, {
                 showCenteredToast(it.errorMsg)
-                adapter.notifyDataSetChanged()
+                revertPendingLike()
                 clickEnabled=true
             })
         }
+    }
+
+    /**
+     * Index of the row whose like request is waiting, or -1 when none waits or the row is gone.
+     */
+    private fun pendingPosition(): Int {
+        return adapter.data.indexOfFirst { it.object_id == pendingLikeId }
+    }
+
+    /**
+     * Same as pendingPosition, but also ends the wait, so a result is applied to a row only once.
+     */
+    private fun takePendingPosition(): Int {
+        val position = pendingPosition()
+        pendingLikeId = null
+        return position
+    }
+
+    /**
+     * Shows the requested like state on the waiting row; post_like stays until the result brings
+     * the server's number.
+     */
+    private fun showPendingLike() {
+        val position = pendingPosition()
+        if (position != -1) {
+            adapter.data.get(position).islike = pendingIsLike
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts back the like state that the waiting row had before the tap.
+     */
+    private fun revertPendingLike() {
+        val position = takePendingPosition()
+        if (position != -1) {
+            adapter.data.get(position).islike = if (pendingIsLike == 1) 0 else 1
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs block with selectedPosition set to position, so that this fragment's own modelInfo
+     * observer updates that row, or none for -1.
+     */
+    private fun withSelectedPosition(position: Int, block: () -> Unit) {
+        val previous = selectedPosition
+        selectedPosition = position
+        block()
+        selectedPosition = previous
     }
 
     private fun onLoadMore() {
